After an archive run, the stored last result gives only two figures: files verified and megabytes freed. A run that hits its copy or time limit, ends because space has recovered, or stops because the settings changed looks the same as one that went through everything. Documents passed over leave no trace either, including those excluded from later runs. Please make the last result also say when files are still left to check and why, and how many documents were passed over for each reason. A run with nothing to add should keep today's wording.

The loop over the candidates has several ways to leave a document or the whole run, and none of them records anything. Three `break` lines end the run and a handful of `continue` lines drop a single document. What survives is `backed` and `released`, and the text stored under `lastResult` is built from those two alone. So the information exists at the moment of each decision and is thrown away one keyword later.

This matters most where the outcome is lasting. When a remembered remote copy is gone, or when the remote does not confirm a file after the upload step, the source goes to `catalog.ignore`, and later runs pass over it through `catalog.isIgnored`. That is a permanent consequence for the person's file, yet the stored result reads exactly as if nothing had happened. A document whose provider gives no modification time is also passed over on every run, just as quietly.

The early stops are confusing in a milder way. Take a forced run over 25 settled documents, none of them archived yet, with nothing released. The present lines store "20 archivos verificados · 0 MB liberados". Nothing there says that five documents were never looked at, and the round 20 looks like the size of the library. With the new lines the same run stores "20 archivos verificados · 0 MB liberados · quedan archivos por revisar (límite de copias por pasada)".

A second forced run over the same folder shows the other half. Provided the emergency cleanup condition is off, the first 20 match their records and take the metadata shortcut, and the other five are copied. Today the result is "5 archivos verificados · 0 MB liberados", which can look like a step backwards after 20. The new text is "5 archivos verificados · 0 MB liberados · 20 sin cambios". A third run, which now says a bare zero and zero, would say "25 sin cambios" after them.

I want two separate notions here, because they answer different questions. A stop reason belongs to the run and there is at most one, so a nullable `RunStop` held beside the counters is enough. A skip reason belongs to a document and there can be many, so `RunTally` keeps a count per `SkipReason`. Folding both into one enum would allow nonsense such as three time limits in a single run.

For the stop I turn the three conditions into one `when` that yields a reason or null, followed by a single `break`. The order of the checks is kept: copies first, then elapsed time, then recovered space, then changed connection or trees. A `when` without a subject evaluates its branches from the top and goes no further than the first true one, so `settings.lowSpace()` and the connection comparison are still reached only when the earlier checks are false. The bounds stay as they are: at least 20 copies, and strictly more than 120,000 milliseconds.

The wording "quedan archivos por revisar" has to be true whenever it appears. The checks sit at the top of the loop body, with a document already in hand that has not been examined, so at least that one is left. If the twentieth copy is also the last candidate, the loop ends by itself, `stop` keeps the null from its last evaluation, and no such claim is made. I considered printing how many are left, but the loop only needs `candidates` to be iterable, and a number would mix files needing a copy with files that would be passed over anyway.

For the documents I give every `continue` its own reason instead of one "omitidos" total. A single figure would put a harmless unchanged photo next to a file that has just been excluded for good, and that difference is what the reader needs. The two new exclusions are also kept apart from sources excluded earlier: the first is news from this run, the second is standing state that will be counted again each time.

The enum order doubles as the display order, with the reasons that deserve attention first and "sin cambios" last. A sorted map keyed by the enum gives that order without extra work, since enum constants compare by declaration. Reasons that never occurred have no entry, so they print nothing and the text stays short in the usual case.

The labels are phrases such as "sin cambios" or "con cambios recientes" that read acceptably after 1 as well as after 20. That avoids carrying singular and plural forms for eight reasons. The existing opening already prints "1 archivos verificados", and I leave it alone because the beginning of the text should stay exactly what it is now. The megabyte figure keeps its truncating division, and the comment explaining it moves along with the calculation.

Two skips need slightly different code. The hash expression ends in `?: continue`, which leaves no room for a count, so it becomes a plain nullable value with a null check after it; the compiler then treats `contentHash` as non-null for the rest of the body. The metadata shortcut only changes its single-statement body into a block. During emergency cleanup that shortcut is bypassed as before, so an unchanged document is not counted as "sin cambios" there and goes on to be rehashed.

I put the extra information in the existing text and not in new preference keys or in the worker's output data. The worker is scheduled every fifteen minutes and also requested as one-time work, and both keep the same class and the same behaviour from their side. Whatever displays `lastResult` probably shows it as a plain string, so a longer one should be fine, though it is worth checking that the screen wraps it. If something parsed the text, the unchanged opening would still be there.

A run that ends in an exception does not reach the place where the summary is stored, so its counts are lost, as the two present figures already are. I leave that alone: a failure message should probably not compete with a tally, and the task is about runs that end normally. The tally is created inside the run, so nothing carries over from one to the next.

Tests should read `lastResult` after a run. They should pin that the text is exactly the old one when every candidate is copied, that 21 eligible documents give the copy limit while exactly 20 do not, and that a second forced run reports the unchanged ones. One case each should cover an excluded source on the run that excludes it and on the following run, where the label changes from the new exclusion to the earlier one. A run with several reasons should also fix their order, with the stop reason ahead of the counts.

@@ -76,18 +76,34 @@
         val candidates = scanDocuments(context, trees)
         var backed = 0
         var released = 0L
+        var stop: RunStop? = null // stays null when every candidate was looked at
+        val tally = RunTally()
         val started = System.currentTimeMillis()
         VaultCatalog(context).use { catalog ->
             for (document in candidates) {
                 coroutineContext.ensureActive()
                 // Each run stops after 20 verified copies or 120 seconds, whichever comes first.
                 // Skipped documents do not count toward the 20.
-                if (backed >= 20 || System.currentTimeMillis() - started > 120_000) break
-                if (!manualRun && !settings.lowSpace()) break
-                // Config changed under us: stop before touching originals
-                if (settings.connection() != connection || settings.trees() != trees) break
-                if (document.lastModified() == 0L) continue // provider sin mtime fiable
-                if (System.currentTimeMillis() - document.lastModified() < 120_000) continue // escritura reciente
+                stop = when {
+                    backed >= 20 -> RunStop.COPY_LIMIT
+                    System.currentTimeMillis() - started > 120_000 -> RunStop.TIME_LIMIT
+                    !manualRun && !settings.lowSpace() -> RunStop.SPACE_RECOVERED
+                    // Config changed under us: stop before touching originals
+                    settings.connection() != connection || settings.trees() != trees ->
+                        RunStop.SETTINGS_CHANGED
+                    else -> null
+                }
+                if (stop != null) break
+                // provider sin mtime fiable
+                if (document.lastModified() == 0L) {
+                    tally.skip(SkipReason.UNDATED)
+                    continue
+                }
+                // escritura reciente
+                if (System.currentTimeMillis() - document.lastModified() < 120_000) {
+                    tally.skip(SkipReason.RECENT)
+                    continue
+                }
                 val sourceText = document.uri.toString()
                 // The catalog is keyed by a hash of the URI string, not of the content.
                 val sourceHash = sha(sourceText.toByteArray())
@@ -97,13 +113,26 @@
                     settings.prefs.getBoolean("release", false) && settings.lowSpace()
                 if (!emergencyTrustOnly && indexed != null &&
                     indexed.modified == document.lastModified() && indexed.bytes == document.length()
-                ) continue // unchanged since the last run
+                ) {
+                    // unchanged since the last run
+                    tally.skip(SkipReason.UNCHANGED)
+                    continue
+                }
                 val contentHash = context.contentResolver.openInputStream(document.uri)?.let { hashInput(it) }
-                    ?: continue
+                if (contentHash == null) {
+                    tally.skip(SkipReason.UNREADABLE)
+                    continue
+                }
                 // Empty content is never archived.
-                if (contentHash.first == 0L) continue
+                if (contentHash.first == 0L) {
+                    tally.skip(SkipReason.EMPTY)
+                    continue
+                }
                 // Sources excluded earlier are skipped
-                if (catalog.isIgnored(scope, sourceText, contentHash.second)) continue
+                if (catalog.isIgnored(scope, sourceText, contentHash.second)) {
+                    tally.skip(SkipReason.EXCLUDED_EARLIER)
+                    continue
+                }
                 // A duplicate needs the catalog record to match both the content hash and the byte
                 // length read just now.
                 val duplicate = indexed != null && indexed.hash == contentHash.second &&
@@ -121,6 +150,7 @@
                 if (duplicate && receipt == null) {
                     catalog.ignore(scope, sourceText, contentHash.second)
                     catalog.remove(scope, sourceHash)
+                    tally.skip(SkipReason.REMOTE_GONE)
                     continue
                 }
                 // A remote file already at this path is not uploaded again. The receipt read next
@@ -131,6 +161,7 @@
                 }
                 val verified = cloud.receipt(remote)
                 if (verified == null) {
+                    tally.skip(SkipReason.UNCONFIRMED)
                     // The remote did not confirm the file: exclude this source from later runs.
                     catalog.ignore(scope, sourceText, contentHash.second)
                     continue
@@ -206,10 +237,8 @@
                 }
             }
         }
-        // Integer division by 1048576 (1024 × 1024) truncates, so 3,500,000 released bytes show as
-        // 3 MB.
         settings.prefs.edit()
-            .putString("lastResult", "$backed archivos verificados · ${released / 1048576} MB liberados")
+            .putString("lastResult", tally.summary(backed, released, stop))
             .putLong("lastRun", System.currentTimeMillis())
             .apply()
         // Let the documents provider refresh its view.
@@ -218,6 +247,49 @@
         )
     }
 
+    // Why a run ended with documents still to look at.
+    private enum class RunStop(val text: String) {
+        COPY_LIMIT("límite de copias por pasada"),
+        TIME_LIMIT("límite de tiempo por pasada"),
+        SPACE_RECOVERED("espacio recuperado"),
+        SETTINGS_CHANGED("ajustes cambiados durante la pasada")
+    }
+
+    // Why a document was passed over. The stored result names the reasons in this order, the ones
+    // that deserve attention first. Each text follows a count, so it must read well after 1 too.
+    private enum class SkipReason(val text: String) {
+        REMOTE_GONE("con exclusión nueva por faltar la copia remota"),
+        UNCONFIRMED("con exclusión nueva por falta de confirmación remota"),
+        UNREADABLE("sin lectura posible"),
+        UNDATED("sin fecha fiable"),
+        RECENT("con cambios recientes"),
+        EXCLUDED_EARLIER("con exclusión anterior"),
+        EMPTY("sin contenido"),
+        UNCHANGED("sin cambios")
+    }
+
+    // Counts the documents one run passes over and words its result.
+    private class RunTally {
+        private val skipped = sortedMapOf<SkipReason, Int>()
+
+        fun skip(reason: SkipReason) {
+            skipped[reason] = (skipped[reason] ?: 0) + 1
+        }
+
+        // The two leading figures are always present; the rest appears only when it applies.
+        fun summary(backed: Int, released: Long, stop: RunStop?): String {
+            // Integer division by 1048576 (1024 × 1024) truncates, so 3,500,000 released bytes
+            // show as 3 MB.
+            val parts = mutableListOf(
+                "$backed archivos verificados",
+                "${released / 1048576} MB liberados"
+            )
+            if (stop != null) parts += "quedan archivos por revisar (${stop.text})"
+            for ((reason, count) in skipped) parts += "$count ${reason.text}"
+            return parts.joinToString(" · ")
+        }
+    }
+
     companion object {
         // One archive run per process.
         private val archiveBusy = AtomicBoolean(false)
